The sign-up and edit-profile form reports only one problem per tap. Validation stops at the first failing check and shows that message in a snackbar. Nothing marks which field is wrong, and focus does not move there. A user with three mistakes has to fix them one tap at a time.

Every invalid field should be flagged with its own message at once, and focus should go to the first one. The flags should update as the user types. The keyboard's done action on the last visible field should submit the form.

The snackbar should still show the same first message as today.

Today `validate` reads all five inputs, trims them, and runs one `if`/`else if` chain. In edit mode the chain covers only the two names. In registration mode it checks the names, then whether the email is empty or fails `Patterns.EMAIL_ADDRESS`, then a password length below 8, then whether the password equals the confirmation. The first failing branch calls `CustomSnackBar.show` and the method ends. The only feedback is a transient bar at the bottom of the screen. No field carries a mark, and focus stays wherever it was.

The chain's own comment makes the cost clear. A password typed as "  abcdefg " trims to 7 characters and is rejected before the confirmation is even compared. Take a registration with first name "Ann", last name empty, email "ann@", password "  abcdefg " and confirmation "abcdefg". The user sees only "Invalid last name.". After fixing that, a second tap reveals "Invalid e-mail.", and a third reveals the password rule. Each round trip costs a tap and a read of the snackbar.

I want each check to be answered per field. The natural place to show an answer is the field itself. `TextInputEditText` inherits `setError` from the platform text view. Passing a message shows the error icon and popup; passing null clears it. That needs no new view type, no new library and no layout change, which matters because I don't want to touch the layout.

The checks and their texts stay exactly as they are. I move them into one method, `errorFor`, which returns the message for a single field or null:
- the names fail when empty;
- the email fails when empty or when it doesn't match the pattern, both giving "Invalid e-mail." as now;
- the password fails below 8 trimmed characters;
- the confirmation fails when it differs from the trimmed password.

In edit mode `errorFor` returns null for the email and both password fields. That matches the current edit branch, which ignores them; the email is disabled and the password fields are hidden.

The trimming and the `Objects.requireNonNull` on `getText()` move into a small `textOf` helper, so whitespace-only input still counts as empty. `showFieldErrors` then walks the fields in form order, sets or clears each error, and returns the first message. It can also request focus on the first invalid field. `formFields` lists the five inputs in order for both the walk and the watcher registration.

The snackbar is kept on purpose. The form order is first name, last name, email, password, confirmation, and that is the order of the old chain. So the first message found is the one the old chain would have shown in every case. The one case worth checking is a short password with a mismatching confirmation. The old chain stops at the password, and the new walk also reports the password first, so the snackbar text is identical. The only difference is that the confirmation field may now also carry "Invalid confirm password." when it differs. That is useful rather than misleading, because the comparison uses the same trimmed strings.

Back to the example. Under the new lines the snackbar still reads "Invalid last name." and focus jumps to the last name. The email carries "Invalid e-mail." and the password carries "Password should contain at least 8 characters.". The confirmation "abcdefg" equals the trimmed password "abcdefg", so it carries nothing. In edit mode with an empty first name, the old and new snackbars both read "Invalid first name.", and now the first-name field is flagged and focused as well.

Flags that never go away would be worse than none, so errors must follow the input. I register one shared `TextWatcher` on every field. Its `afterTextChanged` reruns `showFieldErrors` without moving focus, but only once `hasAttemptedSubmit` is true. That flag is set on the first call to `validate`. Before the first submit the form stays quiet, so the user isn't scolded while still typing a name.

Rerunning all fields matters, not just the edited one. The confirmation's error depends on the password, so editing the password alone must be able to clear a mismatch flag on the confirmation. Setting an error doesn't change the text, so the watcher cannot trigger itself.

The watcher is attached after `setupUI`. In edit mode `setupUI` pre-fills three fields with `setText`, and attaching afterwards keeps that pre-fill from running through the watcher. The flag would make it a no-op anyway, but the ordering states the intent. The existing comment about `setupUI` needing `isUpdate` and the bound views stays true. I add a note on why the watcher comes after it. The file already imports `Editable` without using it, and the watcher puts it to use. `TextWatcher` itself needs a new import.

The done action on the keyboard is the other half of a usable form. The last visible field differs by mode: the last name in edit mode, because the password fields are hidden, and the confirmation when registering. So `setupUI` calls a `submitFromKeyboard` helper on the right field in each branch. The helper sets `EditorInfo.IME_ACTION_DONE` and installs an editor-action listener that calls `validate` on that action and consumes it. The `else` branch of `setupUI` becomes a braced block to hold the second call.

I deliberately route keyboard submission through `validate` and not straight to `signUp` or `update`. That keeps one entry point for checks, flags and the snackbar. Other actions return false, so the keyboard's default handling continues.

Once validation passes, the soft keyboard should be dismissed before the request goes out. Otherwise the progress dialog and the result snackbar appear behind it. `hideKeyboard` asks `InputMethodManager` to hide input for the focused view's window token, and does nothing if no view has focus. This needs the `Context` and `InputMethodManager` imports.

After that, `validate` calls `update` with the two names or `signUp` with all four values, as today. The arguments are the same trimmed strings the old code passed.

A few things stay untouched: the network calls, the success handling that disables the inputs, the 401 logout path and the back animation. One behaviour shifts slightly. In edit mode the old code still called `requireNonNull` on the hidden password fields' text; the new code never reads them there. I consider that harmless.

Some comments need mending. The `isUpdate` field comment says it is read by `setupUI` and `validate`; it is now read by `setupUI` and the field checks. The ordering comment inside the old chain describes the stop-at-first-failure behaviour, which no longer holds for the flags, so its replacement explains the per-field flags and the unchanged snackbar text.

A test should pin down three things:
- For the example registration, three fields carry errors, the confirmation carries none, the snackbar shows "Invalid last name.", and focus is on the last name.
- Typing a valid last name afterwards clears only that flag.
- Lengthening the password to 8 trimmed characters while the confirmation still differs flags the confirmation.

In edit mode the done action on the last name should trigger `update` when both names are filled, and should never flag the email.

@@ -10,12 +10,16 @@
  */
 package com.bribetec.uplay.profilePackage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -53,10 +57,16 @@
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set once in onCreate, before setupUI runs, and read by setupUI and validate; true means
-     * edit-profile mode, false means registration.
+     * Set once in onCreate, before setupUI runs, and read by setupUI and the field checks; true
+     * means edit-profile mode, false means registration.
      */
     private boolean isUpdate = false;
+
+    /**
+     * Becomes true on the first tap of the register button or the keyboard's done action; from
+     * then on every change of text re-checks the form, so field errors appear and clear live.
+     */
+    private boolean hasAttemptedSubmit = false;
 
     private TextView textViewToolBar;
     private ImageButton imageButtonToolBarLeft;
@@ -69,6 +79,26 @@
     private TextInputEditText editTextConfirmPassword;
     private Button buttonRegister;
 
+    /**
+     * Shared by all inputs; re-checks every field after any change because the confirm password
+     * error depends on the password field as well.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasAttemptedSubmit)
+                showFieldErrors(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +133,11 @@
 
         // setupUI must run after isUpdate is set and the views are bound, because it reads both.
         setupUI();
+
+        // The watcher is attached after setupUI so that pre-filling the edit form does not pass
+        // through it.
+        for (TextInputEditText field : formFields())
+            field.addTextChangedListener(fieldWatcher);
     }
 
 
@@ -152,45 +187,119 @@
             editTextEmail.setText(AppSharedPref.getUserEmail(this));
             editTextFirstName.setText(AppSharedPref.getUserFirstName(this));
             editTextLastName.setText(AppSharedPref.getUserLastName(this));
-        } else
+
+            // With the password fields hidden, the last name is the final field, so its keyboard
+            // action submits the form.
+            submitFromKeyboard(editTextLastName);
+        } else {
             textViewToolBar.setText(R.string.register);
+            submitFromKeyboard(editTextConfirmPassword);
+        }
+    }
+
+
+    /**
+     * Turns the keyboard action of the given field into "done" and makes it run the same
+     * validation as the register button.
+     */
+    private void submitFromKeyboard(TextInputEditText lastField) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validate();
+                return true;
+            }
+            return false;
+        });
     }
 
 
     private void validate() {
-        // Trimming makes input of only spaces count as empty; requireNonNull throws if a field has
-        // no Editable.
-        String firstName = Objects.requireNonNull(editTextFirstName.getText()).toString().trim();
-        String lastName = Objects.requireNonNull(editTextLastName.getText()).toString().trim();
-        String email = Objects.requireNonNull(editTextEmail.getText()).toString().trim();
-        String password = Objects.requireNonNull(editTextPassword.getText()).toString().trim();
-        String confirmPassword = Objects.requireNonNull(editTextConfirmPassword.getText()).toString().trim();
-
-        // Edit mode checks only the two names, in order, so only the first failure is shown.
-        if (isUpdate) {
-            if (TextUtils.isEmpty(firstName))
-                CustomSnackBar.show(this, layout, "Invalid first name.", R.color.colorRed);
-            else if (TextUtils.isEmpty(lastName))
-                CustomSnackBar.show(this, layout, "Invalid last name.", R.color.colorRed);
-            else update(firstName, lastName);
-        } else {
-            // Checks run in order and stop at the first failure; a typed password "  abcdefg "
-            // trims to "abcdefg", 7 characters, so it is rejected before the confirm comparison is
-            // reached.
-            if (TextUtils.isEmpty(firstName))
-                CustomSnackBar.show(this, layout, "Invalid first name.", R.color.colorRed);
-            else if (TextUtils.isEmpty(lastName))
-                CustomSnackBar.show(this, layout, "Invalid last name.", R.color.colorRed);
-            else if (TextUtils.isEmpty(email))
-                CustomSnackBar.show(this, layout, "Invalid e-mail.", R.color.colorRed);
-            else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                CustomSnackBar.show(this, layout, "Invalid e-mail.", R.color.colorRed);
-            else if (password.length() < 8)
-                CustomSnackBar.show(this, layout, "Password should contain at least 8 characters.", R.color.colorRed);
-            else if (!password.equals(confirmPassword))
-                CustomSnackBar.show(this, layout, "Invalid confirm password.", R.color.colorRed);
-            else signUp(firstName, lastName, email, password);
-        }
+        // From the first attempt on, every edit re-checks the form, so a flagged field clears as
+        // soon as its input becomes valid.
+        hasAttemptedSubmit = true;
+
+        // Every invalid field is flagged at once; the snackbar still carries only the message of
+        // the first failure in form order, and focus moves to that field. A typed password
+        // "  abcdefg " trims to "abcdefg", 7 characters, so the password is flagged, and the
+        // confirm field is flagged too only if it differs from that trimmed value.
+        String firstError = showFieldErrors(true);
+        if (firstError != null) {
+            CustomSnackBar.show(this, layout, firstError, R.color.colorRed);
+            return;
+        }
+
+        hideKeyboard();
+        String firstName = textOf(editTextFirstName);
+        String lastName = textOf(editTextLastName);
+        if (isUpdate)
+            update(firstName, lastName);
+        else
+            signUp(firstName, lastName, textOf(editTextEmail), textOf(editTextPassword));
+    }
+
+
+    /**
+     * The inputs in form order, which is also the order in which their checks have always run.
+     */
+    private TextInputEditText[] formFields() {
+        return new TextInputEditText[]{editTextFirstName, editTextLastName, editTextEmail,
+                editTextPassword, editTextConfirmPassword};
+    }
+
+
+    /**
+     * Trimming makes input of only spaces count as empty; requireNonNull throws if a field has no
+     * Editable.
+     */
+    private String textOf(TextInputEditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+
+    /**
+     * Returns the message for the given field, or null when it is valid. Edit mode checks only
+     * the two names, since the email is locked and the password fields are hidden.
+     */
+    private String errorFor(TextInputEditText field) {
+        if (field == editTextFirstName)
+            return TextUtils.isEmpty(textOf(editTextFirstName)) ? "Invalid first name." : null;
+        if (field == editTextLastName)
+            return TextUtils.isEmpty(textOf(editTextLastName)) ? "Invalid last name." : null;
+        if (isUpdate)
+            return null;
+        if (field == editTextEmail) {
+            String email = textOf(editTextEmail);
+            return TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                    ? "Invalid e-mail." : null;
+        }
+        if (field == editTextPassword)
+            return textOf(editTextPassword).length() < 8
+                    ? "Password should contain at least 8 characters." : null;
+        if (field == editTextConfirmPassword)
+            return textOf(editTextPassword).equals(textOf(editTextConfirmPassword))
+                    ? null : "Invalid confirm password.";
+        return null;
+    }
+
+
+    /**
+     * Sets or clears the error of every field and returns the first message in form order, or
+     * null when the whole form is valid. Focus moves to the first invalid field only on request,
+     * so live re-checks while typing never steal focus.
+     */
+    private String showFieldErrors(boolean focusFirstInvalid) {
+        String firstError = null;
+        for (TextInputEditText field : formFields()) {
+            String error = errorFor(field);
+            field.setError(error);
+            if (error != null && firstError == null) {
+                firstError = error;
+                if (focusFirstInvalid)
+                    field.requestFocus();
+            }
+        }
+        return firstError;
     }
 
 
@@ -329,4 +438,18 @@
         });
     }
 
+
+    /**
+     * Hides the soft keyboard before a request is sent, so the progress dialog and the result
+     * snackbar are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 }
